The level up listener never checks the level it works with. A level below 1 or above 20 quietly produces a misleading set of bonus flags. Level 25, for example, hides the level 20 button but shows the 4 to 16 buttons. A seek bar that allows too high a value also writes that level into the ability scores. A character without ability scores or a bonus panel fails later as a bare null pointer with no hint of the cause. Bad levels and incomplete characters should be rejected at once, with messages that say what is wrong and what is allowed.

Today the listener takes whatever level it is handed and derives everything from it. `updateVisibility` clears `panel.bonusFlags` and sets each bonus button visible or invisible from a comparison. Level 20 must be matched exactly. Levels 16, 12, 8 and 4 are inclusive lower bounds. The race button depends only on the race rule. `onProgressChanged` computes `seekBar.getProgress() + 1` and writes it into `stats.level` before calling `updateVisibility` and `refreshLevelView`. None of this looks at whether the level is one the screen was built for, and the bonus buttons stop at 20.

Take `updateVisibility(0)` under the present lines. Every threshold test fails, so all five level buttons are hidden and the flags come out as [race, false, false, false, false, false]. That is the same as level 1, so a zero that signals "no level yet" looks like a real level. With `updateVisibility(25)` the result is worse. Level 20 is tested with `==`, so its button is hidden. The 16, 12, 8 and 4 buttons are shown, and the flags are [race, true, true, true, true, false]. That is a level 16 to 19 layout for a level the game does not have. The progress path is similar: a seek bar maximum of 24 would store `stats.level = 25` in the character with no complaint. Nothing downstream can tell that the level was invalid.

The constructor has the matching problem for the objects it collects. It reads stats and panel from the character argument, but `this.character` comes from `application.getCharacter()`. `updateVisibility` later reads `this.character.getAbilityScores().statRule`. If the application holds no character, or any of those pieces is missing, the failure happens inside `updateVisibility` or `onProgressChanged` as a plain NullPointerException. Its trace points at a visibility line or at the store into `stats.level`, and not at the real cause. Since the listener exists to connect these objects, it should say up front which one is missing.

I want bad input to fail early and loudly, with a message that names the value and the accepted range. I will add two private constants, `MIN_LEVEL` and `MAX_LEVEL`, set to 1 and 20, so the range is stated once and every message quotes it. A private static helper, `checkLevel`, throws IllegalArgumentException when a level falls outside that range. The message names the caller and says the screen only handles levels 1 to 20. `updateVisibility` calls it as its first statement, before `bonusFlags.clear()`. A rejected call then leaves the old flags and button states untouched instead of half-rebuilt.

`onProgressChanged` gets its own check instead of reusing the helper, because a seek bar is the likeliest source of a bad level and the useful message there is different. It reports the raw progress, the level it maps to, the seek bar's current maximum from `getMax()`, and the maximum it should have, which is `MAX_LEVEL - 1`. The check runs before `this.stats.level = level`, so an out-of-range value never reaches the ability scores. Without it, the `updateVisibility` call would throw only after the bad level had already been stored.

I considered clamping instead of throwing: pinning the level to 1..20 and carrying on. Clamping would hide a misconfigured seek bar or an unset level, which are exactly the bugs these checks should expose. It would also write a level into the character that the user never chose. Hiding the buttons and logging was the other option the code suggests. That would leave the flag list in a state the rest of the program cannot tell apart from a real level. An exception with a precise message is the honest result here.

In the constructor I reject a null activity and a null character argument with IllegalArgumentException, since those are the caller's mistakes. A missing application character, missing ability scores on either character, or a missing panel or flag list get IllegalStateException. Those describe the state of the program at the moment the screen opens. Each message names the missing piece and what the listener would have done with it. For example, the application character's ability scores are needed because they hold the race rule that decides the race bonus. The fields are still assigned in the same order from the same sources, so a valid setup behaves exactly as before.

The existing comments stay true. The "Level 20 must match exactly" note still describes the code, although with the range check `== 20` and `>= 20` now behave the same. The comment in `onProgressChanged` about `fromUser` is still accurate, and I extend it to say that out-of-range progress is rejected before anything is stored. I also add a sentence to the header comment and `@throws` notes to the constructor and `updateVisibility` javadocs, so the new failures are documented where callers look.

The activity builds the listener with `new LevelUpListener(this, characterModel)` and then calls `bonusListener.updateVisibility(levelInfo.level)`. For any level from 1 to 20 that call gives the same flags and button states as today. The seek bar probably has a maximum of 19, which matches the new check exactly. I still have to confirm that `levelInfo.level` is never 0 or unset when the screen first opens. If it can be, it now throws where it used to show a level 1 layout, and that path should start from 1.

Under the new lines, `updateVisibility(25)` throws "updateVisibility got level 25, but the level up screen only handles levels 1 to 20" and the flag list keeps its previous contents. Suppose the seek bar reports progress 24 with a maximum of 24. `onProgressChanged` throws a message saying that progress 24 gives level 25, outside 1 to 20, that the maximum is 24 and should be 19. `stats.level` keeps its earlier value. Valid progress, say 8, still stores level 9 and builds [race, true, true, false, false, false].

Tests should pin the boundaries. Levels 1 and 20 are accepted, with level 20 producing all five level flags true. Levels 0 and 21 are rejected, and the flag list is unchanged after a rejected call. A progress value that maps past 20 leaves `stats.level` alone, and its message contains both the progress and the seek bar maximum. The constructor tests should cover an application without a character and a character without ability scores or a bonus panel. Each should throw the matching exception type with a message that names the missing part, instead of failing later.

Nothing outside this listener changes. No public name is renamed, the flag order stays race, 4, 8, 12, 16, 20, and the back and forward routing in `onClick` is untouched. The only differences a caller can notice are the new exceptions for input that was already wrong.

@@ -3,7 +3,9 @@
  * routes its back and forward buttons. Each seek bar change stores level = progress + 1 in the
  * ability scores, rebuilds the flag list in the character's panel through updateVisibility, and
  * then redraws the level view. The flag list is cleared and refilled in full on each call, so
- * nothing from an earlier level survives.
+ * nothing from an earlier level survives. Levels outside 1 to 20, and characters missing the
+ * scores, race rule holder or panel the listener works on, are rejected with an exception whose
+ * message says what is wrong.
  */
 package com.pf.character_sheet_generator.activity.listener;
 
@@ -22,6 +24,11 @@
 import java.util.Collections;
 
 public class LevelUpListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Lowest level the level up screen accepts. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level the level up screen accepts; the last bonus button belongs to it. */
+    private static final int MAX_LEVEL = 20;
+
     private LevelUpActivity activity;
     private PFCharacterSheetApplication application;
     private CharacterState character;
@@ -31,21 +38,48 @@
     /**
      * The character argument supplies stats and panel, while the character field comes from the
      * application, and updateVisibility reads the race rule from that field.
+     *
+     * @throws IllegalArgumentException if the activity or the character argument is null.
+     * @throws IllegalStateException if the application holds no character, or if a character
+     *         lacks the ability scores or bonus panel the listener needs.
      */
     public LevelUpListener(LevelUpActivity activity, CharacterState character) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LevelUpListener needs the level up activity");
+        }
+        if (character == null) {
+            throw new IllegalArgumentException(
+                    "LevelUpListener needs a character to store the level and bonus flags in");
+        }
         this.activity = activity;
         this.application = (PFCharacterSheetApplication) activity.getApplication();
         this.character = this.application.getCharacter();
+        if (this.character == null || this.character.getAbilityScores() == null) {
+            throw new IllegalStateException("The application holds no character with ability"
+                    + " scores, so the race bonus cannot be decided");
+        }
         this.stats = character.getAbilityScores();
+        if (this.stats == null) {
+            throw new IllegalStateException(
+                    "The character has no ability scores to store the level in");
+        }
         this.panel = character.getAbilityBonuses();
+        if (this.panel == null || this.panel.bonusFlags == null) {
+            throw new IllegalStateException(
+                    "The character has no bonus panel with a flag list to hold the bonus flags");
+        }
     }
 
     /**
      * Produces six flags, one per bonus button, each true when that button is shown. Example at
      * level 9: built as [false, false, false, true, true, race], then reversed to [race, true,
      * true, false, false, false], meaning race, 4, 8, 12, 16, 20.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 20; no button or flag is
+     *         touched in that case.
      */
     public void updateVisibility(int level) {
+        checkLevel(level, "updateVisibility");
         this.panel.bonusFlags.clear();
         // Level 20 must match exactly; the other thresholds are inclusive lower bounds.
         if (level == 20) {
@@ -98,6 +132,17 @@
         Collections.reverse(this.panel.bonusFlags);
     }
 
+    /**
+     * Rejects levels the bonus buttons do not cover, naming the caller and the allowed range.
+     */
+    private static void checkLevel(int level, String source) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(source + " got level " + level
+                    + ", but the level up screen only handles levels " + MIN_LEVEL + " to "
+                    + MAX_LEVEL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back returns to race selection and forward goes to class selection; other views are
@@ -112,8 +157,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress starts at zero, so progress 0 is level 1. fromUser is not checked, so changes
-        // made in code also update the stats and flags.
+        // made in code also update the stats and flags. A progress that maps outside the allowed
+        // levels is rejected before anything is stored, naming the seek bar's maximum.
         int level = seekBar.getProgress() + 1;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Seek bar progress " + seekBar.getProgress()
+                    + " gives level " + level + ", outside " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + "; the level seek bar maximum is " + seekBar.getMax()
+                    + " but should be " + (MAX_LEVEL - 1));
+        }
         this.stats.level = level;
         this.updateVisibility(level);
         this.activity.refreshLevelView();
